One bad value can take down the whole ranked list. If the font for the change amount fails to load, or the estimated income ratio or the change amount cannot be formatted, the exception escapes while the row is being bound.

A row should survive this. A figure that cannot be formatted should show "--", with no "%" after it, and an unreadable ratio should be grey instead of gain red or loss green. A font that fails to load should cost only the lettering. Each failure should leave a warning in the log. Rows with good data must look as they do today.

Binding a row involves three operations that can fail on something other than a programming mistake. `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be loaded. `StringUtils.formatTwoFloatWithBigDecimal` is called twice, once with the ratio as a string and once with `activeChangeNum`. None of these calls is guarded, so an exception from any of them leaves `convert` and reaches the RecyclerView, which does not recover from it. One bad record then costs the user the whole screen.

I cannot be certain which inputs make the formatter throw. Its name suggests that it builds a `BigDecimal` from the text, and the `BigDecimal` string constructor throws `NumberFormatException` for text such as "NaN" or "abc". It still has to be checked whether the formatter handles some of these cases itself. For that reason I don't want to validate the text beforehand. A check of my own could reject input that the formatter accepts today, an empty string for example, and that would change rows that currently work. Reacting only when the formatter gives no result leaves every successful result alone.

So I put the formatter call behind a small private helper, `formatFigure`, which takes the call as a lambda and returns null when it throws. The lambda also means that each call site keeps passing exactly the argument it passes now, so the helper does not depend on the type of `activeChangeNum`. I catch `RuntimeException` rather than only `NumberFormatException`, because a missing amount would more likely surface as a null-related exception. The `try` covers a single call, so the wider catch cannot hide a failure elsewhere in the binding. If the formatter itself ever returned null, that would also count as unreadable, which is better than printing "null%".

Take a ratio of 1.5. Today its text "1.5" goes to the formatter, "%" is appended to the result, and the colour is red because 1.5 is greater than `0f`. With the helper, the same text goes to the same formatter, the same suffix follows, and the colour is still red. Now take a ratio of NaN. Today the text "NaN" goes to the formatter, which probably throws and ends the binding. With the helper, the label reads "--" in `color_999999`, and the rest of the row is bound as usual.

The colour needs its own branch. A comparison of NaN with `0f` is false, so replacing only the text would leave "--" in green and suggest a loss or a flat result that nobody knows. I therefore test for the missing text before the sign of the ratio. The change amount is different, because its colour comes from the direction and not from the number. An amount of "abc" shows "--" and keeps the direction colour, since the direction is still known.

For the font I fall back to `Typeface.DEFAULT`. `MainActivity.typeFace` is the other candidate, but it is shared state owned by another class, and a fallback should not rely on something that may have failed for the same reason. The font is still loaded on every bind, as it is now, so a missing asset writes one warning per bind. That is noisy, but changing how often the font is loaded is a separate matter.

The warnings name the field that failed and carry the exception, which is enough to tell a data problem from a packaging problem. They contain no holder name, because that does not belong in a log. The constructor still takes only a context, so the home page fragment, which creates the adapter lazily from its own context, needs no change.

A test should bind a row with a NaN ratio and expect "--" without "%" in grey, then bind a good ratio to the same holder and expect the usual text and red again, because rows are recycled. A second case should use an unreadable amount and check that "--" appears while the label and the amount share the direction colour. A third should make the asset load fail and check that the amount is still shown.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -30,6 +31,29 @@
 class HomePageNiuSanFollowAdapter(var mContext: Context) :
     BaseQuickAdapter<HomeNiuSanFollowBean, BaseViewHolder>(R.layout.home_niusanfollow_adapter_item) {
 
+    private companion object {
+        const val TAG = "NiuSanFollowAdapter"
+        // Shown in place of a figure that cannot be formatted.
+        const val UNREADABLE_FIGURE = "--"
+    }
+
+    // A font that cannot be loaded costs the row only its lettering.
+    private fun loadChangeNumFace(): Typeface = try {
+        Typeface.createFromAsset(mContext.assets, "fonts/dngtalk_jinbuti.ttf")
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "Change amount font could not be loaded, using the default typeface", e)
+        Typeface.DEFAULT
+    }
+
+    // Runs the given formatting call and returns null if it throws, so that one bad value
+    // does not stop the whole list from being shown.
+    private fun formatFigure(name: String, format: () -> CharSequence?): CharSequence? = try {
+        format()
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "Figure $name could not be formatted", e)
+        null
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeNiuSanFollowBean) {
 
         val llNiuSanItem = holder.getView<LinearLayout>(R.id.ll_niusan_item)
@@ -46,18 +70,26 @@
         val bgResources:Int
 
         // This typeface is loaded from the app assets on every bind and is used only for the
-        // change amount; the ratio and the rank use the shared MainActivity.typeFace.
-        val  face = Typeface.createFromAsset(mContext.assets, "fonts/dngtalk_jinbuti.ttf")
+        // change amount; the ratio and the rank use the shared MainActivity.typeFace. If loading
+        // fails, the amount uses the default typeface.
+        val  face = loadChangeNumFace()
         tvHolderName.text = item.holderName
         tvStockName.text = if( UserConstans.isJinZuanVip()==0) item.stockName else "****"
 
 
         // The ratio is converted to a string, formatted by
-        // StringUtils.formatTwoFloatWithBigDecimal, and then given a "%" suffix.
-        tvFloat.text ="${StringUtils.formatTwoFloatWithBigDecimal(item.estimateIncomeRatio.toString())}%"
+        // StringUtils.formatTwoFloatWithBigDecimal, and then given a "%" suffix. An unreadable
+        // ratio shows the placeholder without the suffix.
+        val ratioText = formatFigure("estimateIncomeRatio") {
+            StringUtils.formatTwoFloatWithBigDecimal(item.estimateIncomeRatio.toString())
+        }
+        tvFloat.text = if (ratioText != null) "$ratioText%" else UNREADABLE_FIGURE
         tvFloat.typeface = MainActivity.typeFace
-        // Only strictly positive ratios are red; zero and negative ratios are green.
-        if(item.estimateIncomeRatio > 0f){
+        // Only strictly positive ratios are red; zero and negative ratios are green. An
+        // unreadable ratio is grey, because it says nothing about gain or loss.
+        if(ratioText == null){
+            tvFloat.textColor = ContextCompat.getColor(mContext,R.color.color_999999)
+        }else if(item.estimateIncomeRatio > 0f){
 
             tvFloat.textColor = ContextCompat.getColor(mContext,R.color.color_FA2820)
         }else{
@@ -88,7 +120,10 @@
         tvChangeDirect.textColor = ContextCompat.getColor(mContext,dirColor)
         tvChangeDirect.background = if (bgResources != 0) ContextCompat.getDrawable(mContext, bgResources) else null
 
-        tvStockChangeNum.text = StringUtils.formatTwoFloatWithBigDecimal(item.activeChangeNum)
+        val changeNumText = formatFigure("activeChangeNum") {
+            StringUtils.formatTwoFloatWithBigDecimal(item.activeChangeNum)
+        }
+        tvStockChangeNum.text = changeNumText ?: UNREADABLE_FIGURE
         tvStockChangeNum.typeface = face
         // The amount reuses the direction color, so for example code 4 colors both the label and
         // the amount with color_08CE73.
